When a transect point is confirmed, the screen hands back only the point name, the code, the transect mileage and the offset. The user can change the antenna height and the measurement type here, and the screen shows the corrected height, but none of that reaches the caller. The caller has to recompute the height itself and may store a value that differs from the one the user just confirmed. A confirmed save should also return the corrected height exactly as computed for display, plus the antenna height and measurement type in effect at that moment. Cancel should still return nothing extra.

Today the screen captures two numbers when it opens. One is `surveyHigh`, the height from the `TransectSurveyHigh` extra. The other is `baseHeight`, the antenna height that `SolutionManager` reports at that moment. Whenever the measurement type changes, `onCheckedChanged` writes the new type into the current antenna config and calls `refreshResultHigh`. That method reads the current antenna height again and shows `surveyHigh + baseHeight - antennaHigh` in `textViewResultNEH`. The text watcher on the antenna height field is created from this activity and probably calls `refreshResultHigh` too, so editing the height updates the shown value the same way.

So the screen's whole point about heights is to let the user adjust the antenna and see the corrected elevation. Then `finish` drops all of it. On a confirmed save the returned intent carries the edited name, the code, and the mileage and offset echoed from the incoming extras. It carries no height, no antenna height and no measurement type.

A caller that wants to store the point has to rebuild the corrected height. It can read `SolutionManager` and the antenna config itself, but then it must repeat the same arithmetic with a baseline it never kept, because `baseHeight` lives only in this activity. The likely outcome is that the caller stores the uncorrected height it passed in, or corrects it against the wrong baseline. In either case the stored value is not the one the user looked at when they pressed Sure.

Here is a concrete case. The extras say 100.000, the antenna height at open is 1.800, and the user changes it to 2.000. The screen then shows 99.800. Under the present lines, Sure returns the name, the code, the mileage and the offset, and the 99.800 the user confirmed is lost. Under the new lines, the same press also returns the height as about 99.8, unrounded as computed. It also returns the antenna height as whatever `getAntennaHeight` now reports, and the measure type as the index stored in the config.

The main risk is that the shown value and the returned value drift apart. I could keep a field that `refreshResultHigh` updates and `finish` reads. That only works if every path that changes the antenna height goes through `refreshResultHigh` before confirmation. It also needs the field initialised correctly when no refresh has happened yet, for example when the stored measure type is outside 0 to 3 and the replay switch checks nothing.

Instead I pull the arithmetic out into a small method, `computeResultHigh`, that returns `surveyHigh + baseHeight - antennaHigh`. `refreshResultHigh` then only formats that value into the text view. `finish` calls the same method at the moment of confirmation. There is one formula and no cached state, and the returned number is whatever the screen would show if it refreshed right now. The worked example from the old `refreshResultHigh` comment moves to the new method, because that is where the calculation now happens.

The doc comment on `baseHeight` says the field is used by `refreshResultHigh` as the reference. After the split, `computeResultHigh` uses it, so I correct that comment. I also give `surveyHigh` a one-line comment saying it is the height received in the extras before any correction, since it now feeds a returned value as well.

For the key names I follow the convention `finish` already uses. It echoes the incoming keys `TransectSurveyTransectMileage` and `TransectSurveyOffset` under the same names. So the corrected height goes back under `TransectSurveyHigh`, the key it arrived under. The antenna height and measurement type get `TransectSurveyAntennaHeight` and `TransectSurveyAntennaMeasureType` in the same prefix style. These are intent extras on a result, not stored data, and no caller reads them from the result today. Existing callers therefore see no difference, and the keys they already read keep their values.

I put the returned height as a raw double, not the formatted string. The display uses `CoordinateFormat.DECIMAL_FORMAT` with `Locale.ENGLISH`, and a caller that stores or computes with the value should not have to parse text. This means the returned value can carry floating-point noise. A caller that prints it would format it the same way the screen does. I note this in a comment next to the new extras.

The antenna height is taken from `SolutionManager.getInstance().getAntennaHeight()`, the same source `refreshResultHigh` already trusts. I deliberately do not parse `antennaHighEdit` with `toDoubleOrZero`. The edit field shows the configured height to two decimals, and that is probably not the effective vertical height after the measurement-type conversion. The value that feeds the correction is the one from `SolutionManager`, so returning that keeps the three numbers consistent with each other.

The measure type is read from the current config's antenna setting with `getMeasureType`, just as `initFromExtras` reads it. `onCheckedChanged` writes the checked child's index into that setting, so the returned number follows the 0 to 3 order of the radio group. If the stored type was out of range and the user never touched the group, the config value is returned unchanged, which is the honest answer.

Cancel keeps `saveConfirmed` false, so none of the new extras are added. The result code stays `RESULT_OK` in both cases, exactly as the existing comment in `finish` describes. The Enter key sets `saveConfirmed` the same way Sure does, so it returns the new extras too. The new calls go after the existing ones inside the same `if`, so the order and content of the current extras do not change. I update the file's header comment so that its list of returned values names the height, the antenna height and the measurement type.

A test should confirm with extras carrying height 100.0 and an antenna height of 1.8 at open. It should then change the antenna height to 2.0 and press Sure. It should check that `TransectSurveyHigh` in the result is within a small tolerance of 99.8, and that it matches the number parsed back from `textViewResultNEH`. A second case should check a different radio button before Sure, then assert that `TransectSurveyAntennaMeasureType` equals that button's index. A third case should press Cancel and assert that none of the three new keys is present in the result while the result code is still `RESULT_OK`. It is also worth pinning that confirming without any change returns the incoming height within the same small tolerance, since `baseHeight` and the current antenna height are then equal.

@@ -4,7 +4,8 @@
  * the antenna height and the height measurement type. Changing the measurement type writes it to
  * the current antenna config and recomputes the shown height from the height captured at open.
  * Sure, Cancel and the Enter key all end in finish, which returns RESULT_OK and adds the edited
- * name, the code and the unchanged transect mileage and offset only when the save was confirmed.
+ * name, the code, the unchanged transect mileage and offset, the corrected height shown on screen,
+ * the antenna height and the measurement type only when the save was confirmed.
  */
 package com.garnovex.transect;
 
@@ -32,10 +33,13 @@
 	
 	EditText antennaHighEdit;
 	/**
-	 * Antenna height from SolutionManager when the screen opened, used by refreshResultHigh as the
+	 * Antenna height from SolutionManager when the screen opened, used by computeResultHigh as the
 	 * reference for height corrections.
 	 */
 	private double baseHeight;
+	/**
+	 * Height received in the extras, before any antenna height correction.
+	 */
 	private double surveyHigh;
 	/**
 	 * Set to true only by Sure or Enter; finish reads it to decide whether to add the result
@@ -141,14 +145,22 @@
 	}
 	
 	/**
-	 * Shifts the saved height by the change in antenna height since the screen opened: a height of
-	 * 100.000 with 1.800 at open and 2.000 now shows 99.800.
+	 * Returns the saved height shifted by the change in antenna height since the screen opened: a
+	 * height of 100.000 with 1.800 at open and 2.000 now gives 99.800. Both the shown height and
+	 * the height returned on a confirmed save come from here, so they always agree.
+	 */
+	final double computeResultHigh()
+	{
+		double antennaHigh = SolutionManager.getInstance().getAntennaHeight();
+		return surveyHigh + baseHeight  - antennaHigh;
+	}
+
+	/**
+	 * Shows the corrected height from computeResultHigh in the result height field.
 	 */
 	final void refreshResultHigh()
 	{
-		double antennaHigh = SolutionManager.getInstance().getAntennaHeight();
-		double currentHigh = surveyHigh + baseHeight  - antennaHigh;
-		setTextById(R.id.textViewResultNEH, String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, currentHigh));
+		setTextById(R.id.textViewResultNEH, String.format(Locale.ENGLISH, CoordinateFormat.DECIMAL_FORMAT, computeResultHigh()));
 	}
 	protected TextWatcher heightWatcher = new HeightTextWatcher(this);
 	
@@ -219,6 +231,11 @@
 	    	data.putExtra("TransectSurveyTransectMileage", this.extras.getDouble("TransectSurveyTransectMileage", 0.0));
 	    	data.putExtra("TransectSurveyOffset", this.extras.getDouble("TransectSurveyOffset", 0.0));
 	    	data.putExtra("SurfaceSaveSurveyPointCode", ((EditText)findViewById(R.id.textViewCode)).getText().toString());
+	    	// The corrected height is returned unrounded, as computed, while the screen shows it
+	    	// formatted. Antenna height and measure type are read at the moment of confirmation.
+	    	data.putExtra("TransectSurveyHigh", computeResultHigh());
+	    	data.putExtra("TransectSurveyAntennaHeight", SolutionManager.getInstance().getAntennaHeight());
+	    	data.putExtra("TransectSurveyAntennaMeasureType", AntennaConfigManager.getInstance().getCurrentConfig().getAntennaSetting().getMeasureType());
 	    }
 	    setResult(RESULT_OK, data);
 
